Arcade robberies can be chained with no pause. With enough police on duty, one player with a crowbar can walk down the hall and rob every machine in a row. Each robbery sends the police another alarm message and plays the alarm sound again. The daily limit only applies to a single machine, so it does nothing against this.

We want a short server-wide pause after each successful arcade robbery, during which no machine can be robbed. A player who tries during the pause should be told, in the usual German chat style, how long to wait.

Today the use handler checks three things before a robbery goes through. The held item must be `ModItems.CROWBAR`. The tile entity must be an `ArcadeTileEntity` whose `canBeRobbed()` is true. `PermissionUtil.isGroupAvailable(4, "group.company.polizei")` must pass. If all three hold, the handler alerts the group, plays `ModSounds.ALARM`, damages the crowbar, opens the container, stamps `lastRobbedDay` and marks the tile entity dirty. The only memory of a robbery is that per-machine day number.

That is the gap. `canBeRobbed()` asks only whether this particular machine was robbed today. A hall with many machines can therefore be emptied in a few seconds, with one alarm per machine. Nothing in the handler connects one machine to another.

The fix is a single cooldown shared by all arcade machines, counted from the last successful robbery. I keep it as a static `Instant` on the block class, next to a public `ROBBERY_COOLDOWN` duration of 15 minutes. That one constant sets the pacing, and the header comment can name it.

I considered two other places for this state.

The tile entity already persists `lastRobbedDay` under "time". Adding a robbery timestamp there would still be per machine, so it would not stop chaining. It would also add to a stored format that saved worlds depend on, and I want to leave that format exactly as it is.

The world's game time is the other option. But the daily limit already runs on the server's wall clock through `LocalDateTime`. Game time is also per world, so a block placed in another dimension would see a different clock. `Instant.now()` keeps both limits on the same time base. I need to import `java.time.Duration` and `java.time.Instant` next to the existing `LocalDateTime` import.

Because the cooldown lives only in memory, it starts over on every server start. I accept that. A restart already interrupts whatever the police were doing, and the per-machine daily limit still survives restarts through NBT. The header comment will say this plainly so nobody assumes the pause is saved.

The order of the checks matters. I put the cooldown check inside the branch where the tile entity is robbable, before the police count. A machine already robbed today still gets "Dieser Automat wurde bereits ausgeraubt", which is the more specific answer. During the pause the answer is no however many police are online, so asking `PermissionUtil` first would only risk showing the misleading "mindestens 4 Polizisten" message.

The check returns `ActionResultType.FAIL` early instead of wrapping the success block in another if. That keeps the existing success path and its indentation unchanged. Like the other refusals, this one does not damage the crowbar, sound the alarm or alert the police.

The cooldown restarts only on success, right after `te.func_70296_d()`. A refusal because too few police are on duty should not block anyone. The clock starts when an alarm actually goes out.

Computing the remaining wait needs care in two places, so it gets its own helper, `remainingCooldown()`.

If `lastRobbery` is null, nothing has happened since start-up and the wait is zero. Otherwise the wait is the duration from now until `lastRobbery` plus `ROBBERY_COOLDOWN`, and zero or negative values become `Duration.ZERO`.

If the server clock is set back, that duration could be far longer than the cooldown itself. It would lock every machine for however long the clock jumped. So I cap the wait at `ROBBERY_COOLDOWN`. A clock set forward simply ends the pause early, which is harmless.

The message needs a readable time, so `formatWait` turns the duration into German minutes and seconds. It rounds partial seconds up using `getSeconds()` plus one whenever `getNano()` is non-zero. Without that, a wait of a few hundred milliseconds would print as an empty string. It uses the singular forms "Minute" and "Sekunde" for one and the plural forms otherwise, joins the two parts with "und", and leaves out a part that is zero. The message itself follows the existing chat style: gray text, red for the crime, blue for the number. Example: "Hier wurde gerade erst ein Automat ausgeraubt. Versuche es in 14 Minuten und 30 Sekunden erneut".

Two examples with five police online. The player robs machine A at 20:00:00 and machine B at 20:00:30.

Under the present lines, both succeed, the police get two alarm messages and two alarms play.

Under the new lines, A succeeds and sets `lastRobbery`. For B the wait is 14 minutes 30 seconds. The player gets the message above with "14 Minuten und 30 Sekunden", the handler returns FAIL, and there is no alarm and no wear on the crowbar.

At exactly 20:15:00 the computed wait is zero, so B goes on to the police check and can be robbed. Machine A at 20:20 is still refused with the already-robbed message, as it is today, because `canBeRobbed()` comes first.

One comment needs mending. The field doc of `lastRobbedDay` says a newly placed machine "can be robbed at once". That is no longer strictly true, so it will say the machine passes `canBeRobbed` at once but may still wait on the shared cooldown.

The header comment also gets the cooldown, the new order of checks and its in-memory nature. The comment about the minimum of 4 police stays correct as it is.

Tests should pin down the following:
- `formatWait` gives "1 Minute", "2 Minuten und 1 Sekunde" and "1 Sekunde" for 60 seconds, 121 seconds and 400 milliseconds.
- `remainingCooldown()` is zero with no robbery yet, is zero again exactly at the boundary, and never exceeds `ROBBERY_COOLDOWN` after the clock is moved back.
- A machine already robbed today still gets the old message during a pause.
- A refusal for too few police does not start the cooldown.

@@ -1,15 +1,20 @@
 /*
  * Lets a player rob an arcade machine block once per calendar day by using a crowbar on it on the
  * server. The use handler checks the held item and asks the attached ArcadeTileEntity whether it
- * may be robbed. It then needs PermissionUtil to report the police group available for a count of
- * 4. On success it alerts that group, plays an alarm, wears the crowbar, opens the arcade
- * container and stamps today's day of the year into the tile entity. The tile entity saves that
- * day under the "time" key, so the daily limit survives saving and reloading.
+ * may be robbed. Across all arcade machines at least ROBBERY_COOLDOWN must have passed since the
+ * last successful robbery; until then the player is told how long to wait. It then needs
+ * PermissionUtil to report the police group available for a count of 4. On success it alerts
+ * that group, plays an alarm, wears the crowbar, opens the arcade container, stamps today's day
+ * of the year into the tile entity and restarts the shared cooldown. The tile entity saves that
+ * day under the "time" key, so the daily limit survives saving and reloading. The shared
+ * cooldown lives only in memory and starts over with every server start.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 
 import javax.annotation.Nullable;
@@ -41,6 +46,18 @@
 import de.drarivo.standard.util.PermissionUtil;
 
 public class ArcadeBlock extends BaseBlock {
+    /**
+     * Minimum time between two successful robberies of any arcade machines, so one robber cannot
+     * empty the whole hall in one go and flood the police with alarms.
+     */
+    public static final Duration ROBBERY_COOLDOWN = Duration.ofMinutes(15);
+    /**
+     * Moment of the last successful robbery of any arcade machine, or null if none happened since
+     * the server started. Only the server thread reads and writes it.
+     */
+    @Nullable
+    private static Instant lastRobbery = null;
+
     public ArcadeBlock() {
         // Hardness 1, resistance 10, and a light function that returns 0 for every state.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -55,6 +72,13 @@
                 // A block whose tile entity is missing or of another type also takes the else
                 // branch below and gets the already-robbed message.
                 if(te instanceof ArcadeTileEntity && ((ArcadeTileEntity)te).canBeRobbed()){
+                    // The shared cooldown is checked before the police count: while it runs, no
+                    // machine may be robbed however many police are on duty.
+                    Duration wait = remainingCooldown();
+                    if(!wait.isZero()){
+                        player.func_146105_b(new StringTextComponent(TextFormatting.GRAY + "Hier wurde gerade erst ein Automat " + TextFormatting.RED + "ausgeraubt" + TextFormatting.GRAY + ". Versuche es in " + TextFormatting.BLUE + formatWait(wait) + TextFormatting.GRAY + " erneut"), false);
+                        return ActionResultType.FAIL;
+                    }
                     // The refusal message in the else branch names the same minimum of 4 that is
                     // passed here.
                     if(PermissionUtil.isGroupAvailable(4, "group.company.polizei")){
@@ -81,6 +105,8 @@
                         // Marking the tile entity dirty makes the world save the new
                         // lastRobbedDay, so a reload cannot undo the daily limit.
                         te.func_70296_d();
+                        // Restarts the shared cooldown for every arcade machine.
+                        lastRobbery = Instant.now();
                         return ActionResultType.SUCCESS;
                     }else{
                         player.func_146105_b(new StringTextComponent(TextFormatting.GRAY + "Es müssen mindestens " + TextFormatting.BLUE + "4 Polizisten " + TextFormatting.GRAY + "wach sein, um Automaten " + TextFormatting.RED + "auszurauben"), false);
@@ -95,6 +121,46 @@
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
+    /**
+     * Time left until arcade machines may be robbed again, or Duration.ZERO once the shared
+     * cooldown has run out. If the clock has been set back since the last robbery, the wait is
+     * capped at ROBBERY_COOLDOWN so it can never grow beyond one full cooldown.
+     */
+    private static Duration remainingCooldown() {
+        if(lastRobbery == null){
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(Instant.now(), lastRobbery.plus(ROBBERY_COOLDOWN));
+        if(left.isNegative() || left.isZero()){
+            return Duration.ZERO;
+        }
+        if(left.compareTo(ROBBERY_COOLDOWN) > 0){
+            return ROBBERY_COOLDOWN;
+        }
+        return left;
+    }
+
+    /**
+     * Formats a positive wait as German minutes and seconds, rounding partial seconds up so a
+     * remaining wait never reads as zero.
+     */
+    private static String formatWait(Duration wait) {
+        long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if(minutes > 0){
+            text.append(minutes).append(minutes == 1 ? " Minute" : " Minuten");
+        }
+        if(seconds > 0){
+            if(text.length() > 0){
+                text.append(" und ");
+            }
+            text.append(seconds).append(seconds == 1 ? " Sekunde" : " Sekunden");
+        }
+        return text.toString();
+    }
+
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
@@ -110,7 +176,8 @@
     public static class ArcadeTileEntity extends TileEntity{
         /**
          * Day numbers from LocalDateTime run from 1 to 366, so the initial 0 never equals today
-         * and a newly placed machine can be robbed at once.
+         * and a newly placed machine passes canBeRobbed at once; the shared cooldown in the
+         * block may still make the robber wait.
          */
         private int lastRobbedDay = 0;
         public ArcadeTileEntity(){
